A profile response hands over a user's orders only as rows of strings. A screen that wants to show requests and services apart, or say how many orders can still be taken and what they are worth, has to repeat the rules for the type and is_jd codes and turn the consumption text into a number itself.

The profile data should answer these questions directly. An order whose price cannot be read as a number must not break the total or vanish from it unnoticed. Everything that callers read today must stay as it is.

The order part of this response is a plain holder. TaskBean has one list and one getter for it, and each ListBean row gives its values back as the strings that arrived. The meaning of those strings stands only in comments: type is shown as 需求 for "1" and 服务 for anything else, and is_jd is shown as 接单 for "0" and 已接单 otherwise. Nothing in the code of the bean expresses either rule, so a caller that wants to use them has to know the codes and compare against them.

That is tolerable while a single adapter turns rows into labels. It stops being so once a screen asks something about the orders as a whole, such as which of them are requests, how many can still be taken, or what the open ones add up to. Each such screen would need its own loop, its own copy of the "1" and "0" comparisons and its own conversion of consumption. The copies could easily drift apart, above all in how they treat a value that is neither code.

I want the bean to own these answers, because the rules belong to the response format and the response format is what this class describes. ListBean gets isDemand and isOpen for the two codes and getConsumptionAmount for the price. TaskBean gets getDemandList and getServiceList for the split, and getOpenSummary for the figures. The row methods are the base and the task methods are built only on them, so each rule is written in one place.

The predicates have to follow the documented rules exactly, including the lopsided default. Only "1" is a request, and every other value, an unknown code included, counts as a service. Likewise only "0" is open. I write the comparisons with the literal first, so a row whose type is null falls into "anything else" and does not throw. The header warns that the adapter calls equals on both strings and needs them non-null. That remains true of the adapter, so the warning stays and I only add that the new methods do without it.

The alternative closest to hand is to put this into the adapter, which already knows the codes. I decide against it because an adapter is tied to one list on one screen, and a count or a split is needed before there is an adapter to ask. MineInfoOrderAdapter takes a List of ListBean in its constructor, and PeopleInfoActivity keeps a list of the same type. Lists of ListBean are therefore the right thing to return, since either half of the split can go straight into the existing adapter.

Another option is to turn type and is_jd into enums. I leave that alone, because getType and getIs_jd return strings that callers compare today, and a changed return type would break them. It would also force a decision about unknown codes at parse time, whereas the present rule absorbs them quietly. Boolean questions next to the raw getters give the same clarity at no cost to anyone who reads the strings.

Consumption needs more care than the codes. It is money held as text, so I convert it to BigDecimal and not to double; adding prices in binary floating point could show a total with stray digits. The text may be missing or may not be a number at all, and the class does nothing today to rule that out. getConsumptionAmount therefore returns null in both cases, and it trims the text first because BigDecimal rejects surrounding spaces. getConsumption itself keeps returning the string as received, which the adapter shows with 元 appended.

A null amount must not disappear inside the total. If the summary simply skipped such rows, a screen would present a sum that looks complete and is not. Counting them as zero without saying so has the same fault. So the summary carries an unpriced count beside the sum, and the caller can tell whether the figure covers every open order. Throwing would be worse still, since one odd price would then cost the user the whole profile figure.

An example makes the difference plain. Take four rows: A with type "1", is_jd "0" and consumption "50"; B with "2", "0" and "30.50"; C with "1", "1" and "99"; D with "2", "0" and an empty consumption. Under the present lines getList returns those four rows and that is all the task can say. With the new methods getDemandList gives A and C, and getServiceList gives B and D. The open summary has an open count of 3, an unpriced count of 1 and a consumption of 80.50. C is left out of the sum because its is_jd is not "0".

The other case worth walking through is a response whose list is missing. getList returns null there today and must go on doing so, because a caller may test for it. The new task methods treat that null as no orders: both split lists come back empty, both counts are 0 and the sum is BigDecimal.ZERO. A null element inside the list is a different matter. I do not guard against it, since such a row would mean a malformed response and hiding it would make the counts disagree with the list's size.

The split lists are built anew on every call. The class gives out getList without a copy, so a caller that clears or adds to that list alters the task itself, and I do not want to store derived lists that could then fall out of step. The summary is likewise worked out when it is asked for and describes the list at that moment. Profile lists are probably short, so the repeated walk should not matter, and a caller that needs several figures keeps the one summary object.

Parsing is the one outside matter to think about. The beans have no setters, so the response is probably filled in through the private fields, and additional methods are invisible to that. I add no field to TaskBean or ListBean, which means no new key is expected from the server. If some part of the program writes these beans out again through their getters, the new ones would show up in the output. I think that is unlikely, but it should be checked once.

Several comments need to move along with the code. The header should say that the class now interprets its orders as well as holding them, while keeping its warning about the adapter. The notes on type and is_jd should name the methods that carry the same rules, so that whoever changes one looks at the other. The is_jd note says the label appears on others' profiles only. That restriction concerns display, and isOpen reports the state whoever's profile it is, so the comment has to make this clear.

A test should build a task from JSON, or by setting the private fields through reflection, as there is no setter to use. It should pin down the four-row example in full, including that the rows keep the order of getList. Further cases are an unknown type and a null type, both of which land among the services; a null is_jd, which is not open; a consumption with spaces around it; and the missing list. The total is best compared with compareTo, because equals on BigDecimal also compares scale and would tell 80.5 from 80.50.

@@ -3,9 +3,14 @@
  * field is private with a getter and no setter, so callers only read it. Most values are strings,
  * numbers included, and star is the only double. MineInfoOrderAdapter reads ListBean and calls
  * equals on type and is_jd, so every row it shows needs both non-null.
+ *
+ * The orders can also be questioned: ListBean says what its type, is_jd and consumption mean, and
+ * TaskBean splits its rows and sums up the open ones. These methods accept null strings.
  */
 package com.velvivo.hifriend.page.mine.mineinfo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoListBean {
@@ -122,17 +127,91 @@
         }
 
         /**
+         * The rows shown as 需求, in the order of getList. A new list on every call, empty when the
+         * response carries no list.
+         */
+        public List<ListBean> getDemandList() {
+            return select(true);
+        }
+
+        /**
+         * The rows shown as 服务: every row that getDemandList leaves out.
+         */
+        public List<ListBean> getServiceList() {
+            return select(false);
+        }
+
+        public OpenSummaryBean getOpenSummary() {
+            return new OpenSummaryBean(list);
+        }
+
+        private List<ListBean> select(boolean demand) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isDemand() == demand) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * What the open orders come to, worked out from the list as it is when getOpenSummary runs.
+         */
+        public static class OpenSummaryBean {
+            private int count;
+            /**
+             * Open orders whose consumption is not a number; they are missing from consumption here.
+             */
+            private int unpricedCount;
+            private BigDecimal consumption = BigDecimal.ZERO;
+
+            private OpenSummaryBean(List<ListBean> list) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean row : list) {
+                    if (!row.isOpen()) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = row.getConsumptionAmount();
+                    if (amount == null) {
+                        unpricedCount++;
+                    } else {
+                        consumption = consumption.add(amount);
+                    }
+                }
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public BigDecimal getConsumption() {
+                return consumption;
+            }
+        }
+
+        /**
          * One order row as MineInfoOrderAdapter shows it.
          */
         public static class ListBean {
             private String mid;
             private String fuid;
             /**
-             * The adapter shows 需求 for "1" and 服务 for anything else.
+             * The adapter shows 需求 for "1" and 服务 for anything else; isDemand follows the same rule.
              */
             private String type;
             /**
              * The adapter shows 接单 for "0" and 已接单 for any other value, on others' profiles only.
+             * isOpen follows the same rule on every profile.
              */
             private String is_jd;
             private String title;
@@ -163,6 +242,20 @@
                 return is_jd;
             }
 
+            /**
+             * True for 需求, false for 服务, which includes a missing or unknown type.
+             */
+            public boolean isDemand() {
+                return "1".equals(type);
+            }
+
+            /**
+             * True while the order can still be taken; a missing is_jd counts as taken.
+             */
+            public boolean isOpen() {
+                return "0".equals(is_jd);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -175,6 +268,20 @@
                 return consumption;
             }
 
+            /**
+             * consumption as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getConsumptionAmount() {
+                if (consumption == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(consumption.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBond_money() {
                 return bond_money;
             }
